The editor pane only builds a frame for a program source whose exact class has a registered factory. A subclass of a supported source, such as a specialised text task, gets no frame. Showing it then fails when the result is displayed. This happens even though the parent's factory could handle it, since every registered factory just casts to its own type. A subclass should fall back to the editor of its nearest registered ancestor. An explicit registration for the subclass should still win, and an unrelated source class should behave as it does today.

Today `createFrame` finds its factory with a single `viewFactories.get(model.getClass())`. The field comment says so directly: the map is keyed by exact class, and a subclass gets no frame unless it is registered itself. When the lookup misses, `createFrame` returns null. `showFrame` then calls `frame.display(this.maximized)` on that null. So asking the pane to show any unregistered subclass ends in a NullPointerException, not in an editor.

This is more restrictive than it needs to be. The factories registered in the constructor are lambdas that cast their argument: `(AdcTask) p`, `(TextTask) p`, `(StructuredTextUDI) p`. Each cast succeeds for any subclass, so the parent's factory would build a valid frame for a child. The rest of the file already treats sources polymorphically. `getFramesOf` filters with `clazz.isInstance`, so a subclass frame counts as a frame of its parent type. Only the creation path insists on the exact class.

I want the lookup to try the exact class first and then walk up the superclass chain, nearest first, returning the first factory it finds. Trying the exact class first keeps explicit registrations authoritative. If `AdcInterruptTask` happens to extend `AdcTask`, it still gets the factory registered for `AdcInterruptTask`. A later `registerFactory` for some subclass likewise overrides what it would inherit. The comment in the constructor says registering the same class again replaces the earlier factory, and that stays true because `registerFactory` is untouched.

One alternative is to resolve inheritance at registration time, copying a parent's factory onto known subclasses. But the pane cannot know which subclasses exist, and copying would make later re-registration of the parent go stale. Another is to scan the whole map for any key that `isAssignableFrom` the model class. That gives no defined order when two registered ancestors both match. Walking `getSuperclass()` gives a deterministic "nearest ancestor wins" rule. It costs nothing for exact matches, which is the only case that works today.

I put the walk in a private `findFactory(Class<?>)` helper, and `createFrame` calls it in place of the direct map read. The loop stops as soon as the class is null or no longer assignable to `ProgramSource`. So it never climbs past the source hierarchy into `Object`, and an unrelated class ends with null exactly as before. The check uses `isAssignableFrom`, so the loop stays correct whether `ProgramSource` is an abstract class or an interface. In the interface case the first superclass that does not implement it ends the walk. Interfaces themselves are not searched. Factories are registered against concrete source classes, so following the class chain is enough. `Map.get` takes an `Object`, so passing a `Class<?>` key needs no unchecked cast.

Two examples. Take a class `Foo` that extends `TextTask` and has no registration of its own. Now `viewFactories.get(Foo.class)` is null, `createFrame` returns null, and `showFrame(foo, false)` throws on `display`. With the new lookup, `Foo` misses, `TextTask` hits, and the `TextTaskFrame` factory casts `foo` to `TextTask` and returns a frame, which is added, arranged and displayed. For a plain `AdcTask` the first probe already hits, so the result is the same `LadderTaskFrame` as now. The existing uses that open frames for ordinary tasks and UDIs see no difference.

Three member comments become false and need updating. These are the field comment on `viewFactories`, the `createFrame` comment that promises null when the model's class has no factory, and the `showFrame` comment saying the model's class needs a registered factory. Each will describe the ancestor fallback instead. The `copyStateFrom` path in `createFrame` is unaffected. It depends on `findFrame`, which matches by identity, not by class.

A test should register nothing for a small subclass of `TextTask` and check that `showFrame` returns a non-null frame whose program source is that instance. It should also register a separate factory for the subclass and check that this factory is used instead of the parent's. A third check should cover a source class with no registered ancestor: `showFrame` should still fail there exactly as it does now. Silently succeeding for that case is not part of this change.

@@ -64,8 +64,9 @@
 	 */
 	private ArrayList<Object> lockOwners = new ArrayList();
 	/**
-	 * Keyed by exact class: createFrame looks up model.getClass(), so a subclass gets no frame
-	 * unless it is registered itself.
+	 * Keyed by class: createFrame tries model.getClass() first and, when that has no entry, its
+	 * superclasses nearest first, so a subclass uses the factory of its closest registered
+	 * ancestor unless it is registered itself.
 	 */
 	private Map<Class<? extends ProgramSource>, Function<ProgramSource, EditorFrame>> viewFactories = new HashMap<Class<? extends ProgramSource>, Function<ProgramSource, EditorFrame>>();
 
@@ -123,6 +124,23 @@
 	}
 
 	/**
+	 * Returns the factory registered for the exact class, or else for the nearest superclass that
+	 * has one. The walk stops once a class is no longer a ProgramSource, so an unrelated class
+	 * yields null.
+	 */
+	private Function<ProgramSource, EditorFrame> findFactory(Class<?> clazz) {
+		Class<?> c = clazz;
+		while (c != null && ProgramSource.class.isAssignableFrom(c)) {
+			Function<ProgramSource, EditorFrame> factory = this.viewFactories.get(c);
+			if (factory != null) {
+				return factory;
+			}
+			c = c.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Every internal frame is cast to EditorFrame, so any other frame type on the pane throws
 	 * ClassCastException; the returned list is unmodifiable.
 	 */
@@ -164,11 +182,12 @@
 	/**
 	 * Always builds a new frame, even when one already shows this model; the old frame only
 	 * supplies state through copyStateFrom after the new one is added and arranged, and is then
-	 * disposed. Returns null when no factory is registered for the model's class.
+	 * disposed. Returns null when no factory is registered for the model's class or any of its
+	 * superclasses.
 	 */
 	private EditorFrame createFrame(ProgramSource model) {
 		EditorFrame existing = this.findFrame(model);
-		Function<ProgramSource, EditorFrame> factory = this.viewFactories.get(model.getClass());
+		Function<ProgramSource, EditorFrame> factory = this.findFactory(model.getClass());
 		EditorFrame frame = factory == null ? null : factory.apply(model);
 		if (frame != null) {
 			JInternalFrame jif = (JInternalFrame) frame;
@@ -234,8 +253,8 @@
 
 	/**
 	 * With reset true the lookup is skipped, so a fresh frame is built that inherits state from
-	 * any existing one. The model's class needs a registered factory, because display is called on
-	 * the result.
+	 * any existing one. The model's class, or one of its superclasses, needs a registered factory,
+	 * because display is called on the result.
 	 */
 	public EditorFrame showFrame(ProgramSource model, boolean reset) {
 		EditorFrame frame = reset ? null : this.findFrame(model);
